When the user lifts the finger before the long press completes, the only way to end the ring early is to stop it, and that clears it to empty in one frame. The half-drawn ring vanishes abruptly, which looks like a glitch. Callers need a way to let the ring visibly unwind from where it stands back to empty. A fuller ring should take longer to empty than a nearly empty one. It must not report completion. It must not leave a second animation running if a new press starts or the ring is stopped meanwhile.

Today the view has exactly two ways to change what it shows. startCartoom starts a clockwise sweep driven by mTick, and stopCartoom clears mRunning, removes mTick and sets mProgress to 0 before invalidating. A long press that ends early can only use stopCartoom, so whatever part of the ring was drawn disappears between one frame and the next. Nothing in the class can animate the progress downward, because mTick only ever computes mMax * elapsed / mDuration, which grows with time.

I want a third public entry point, rewindCartoom(int duration), that unwinds the ring. Because the arc is drawn from -90 degrees clockwise by sweep, lowering mProgress over time makes the leading end retreat counter-clockwise toward the top. onDraw needs no change. It already turns whatever mProgress holds into an angle, and the fill and bottom-ring options keep working during a rewind for the same reason.

I could reverse mTick itself by giving it a direction flag. That would mix two different end conditions into one runnable, though. The sweep ends by setting mMax and calling onProgressEnd. A rewind must end at 0 and call nothing. I prefer a second runnable, mRewindTick, with its own flag mRewinding and its own clock fields mRewindFrom, mRewindDuration and mRewindStartTime. mTick stays exactly as it is apart from its comment, so the sweep and its callback contract cannot be disturbed.

I also considered adding an end-of-rewind method to Callback. PhotoModule implements that interface, so any new abstract method would break it. The rewind therefore reports nothing, and the interface stays as it is.

The rule that only one loop runs has to cover both runnables now. startCartoom currently calls removeCallbacks(mTick) before restarting. It will also clear mRewinding and remove mRewindTick, so pressing again mid-rewind starts a clean sweep from 0. stopCartoom gets the same two extra steps, so it still means "empty now, nothing pending". rewindCartoom in turn clears mRunning, removes mTick, and cancels any earlier rewind before starting its own.

A subtle point is where the rewind starts. mProgress is only as fresh as the last tick, which may be FRAME_DELAY ms old or more, since ticks can run late. Reading it directly would make the ring jump backwards slightly at the moment of release. A private helper, currentProgress, works the value out from the clock instead. If mRunning is set, it returns min(mMax, mMax * elapsed / mDuration), using the same long arithmetic as mTick. If mRewinding is set, it returns mRewindFrom minus the share already unwound, floored at 0. Otherwise it returns mProgress. That last case also covers a ring left full after onProgressEnd, since mTick leaves mProgress at mMax with mRunning false. Rewinding a completed ring therefore unwinds it from full.

The duration argument means the time a full ring takes to empty. A part-filled ring takes its share: duration * from / mMax, computed in long and then narrowed. Take max 100, a 2000 ms sweep, and release after 500 ms. Today stopCartoom drops the ring from 25 (90 degrees) to 0 at once. With rewindCartoom(300), from is 25 and the rewind lasts 300 * 25 / 100 = 75 ms. Thirty milliseconds in, mRewindTick sets mProgress to 25 - 25 * 30 / 75 = 15, a sweep of 54 degrees. At 75 ms or later it sets 0, clears mRewinding and stops posting.

Scaling by progress keeps the unwinding speed constant in degrees per millisecond. Without it, a sliver of ring would crawl back over the full duration, and the user would be left waiting on a nearly empty indicator.

Several edge cases lead to an immediate clear instead of an animation. If from is 0, or the computed duration is 0 or less, rewindCartoom sets mProgress to 0, invalidates and returns without posting. This covers a zero or negative duration (clamped with Math.max(0, duration)), an already empty ring, and a tiny remainder whose share rounds down to 0 ms. In that case the behaviour matches stopCartoom, and the later division by mRewindDuration is never reached with a zero divisor.

Integer division inside the tick floors the unwound share. Progress therefore stays slightly high until the last tick, and 0 is reached only through the explicit end branch. The ring never ends on a stale nonzero value.

Calling rewindCartoom while a rewind is already running restarts from the current rewind position, with a duration scaled to what is left. Calling startCartoom from inside onProgressEnd keeps working as before, since mTick still clears mRunning before the callback and startCartoom now also cancels any rewind.

The comments need mending alongside the code. The file header says mRunning and removeCallbacks keep one tick loop alive. It will instead say that both loops are guarded and that every entry point cancels both. The class javadoc gains a sentence describing rewindCartoom. The comment at the top of mTick, which names only stopCartoom as clearing the flag, must also name rewindCartoom. The comment in startCartoom about dropping pending ticks must mention the rewind tick.

Existing callers are unaffected. PhotoModuleViewManager obtains the bar, calls setCallback and hands it out through getProgressBar, and PhotoModule implements Callback. No signature, default or callback timing changes. A caller that wants the smoother release switches from stopCartoom to rewindCartoom where the finger lifts.

A test should pin down several things, driving the clock through the main looper. After a partial sweep, rewindCartoom lowers progress monotonically to exactly 0 within the scaled time. onProgressEnd is never called during or after a rewind. startCartoom during a rewind leaves only the sweep running, and the sweep still completes and calls onProgressEnd once. stopCartoom during a rewind leaves progress at 0 with no further invalidation from a stale tick. rewindCartoom with duration 0, or on an empty ring, clears immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the sweep with mTick, a Runnable posted on the view's own queue every FRAME_DELAY ms, which
- * sets mProgress from the time since startCartoom and redraws until the duration is over. onDraw
- * turns mProgress into an angle, so the drawing depends only on the current progress and the
- * attributes read once in the constructor. mRunning and removeCallbacks keep only one tick loop
- * alive across restarts and stops. Size changes are passed on to the callback so the caller can
- * place the ring.
+ * sets mProgress from the time since startCartoom and redraws until the duration is over. The
+ * unwinding started by rewindCartoom runs the same way on mRewindTick, lowering mProgress back to
+ * 0. onDraw turns mProgress into an angle, so the drawing depends only on the current progress and
+ * the attributes read once in the constructor. mRunning, mRewinding and removeCallbacks keep at
+ * most one of the two tick loops alive: every start, stop or rewind cancels both. Size changes are
+ * passed on to the callback so the caller can place the ring.
  */
 package com.tencent.camera;
 
@@ -23,7 +24,9 @@
 /**
  * Ring shown under the finger during a long press. startCartoom sweeps it clockwise from the top,
  * from 0 to max over the given time, and then calls onProgressEnd; stopCartoom stops and empties
- * it without that call. Attributes (zebra_RoundProgressBar): zebra_max, zebra_fill (a filled
+ * it without that call. rewindCartoom also stops it without that call, but unwinds the ring
+ * counter-clockwise back to empty instead of clearing it at once. Attributes
+ * (zebra_RoundProgressBar): zebra_max, zebra_fill (a filled
  * sector inside the ring instead of an arc on it), zebra_Paint_Width, zebra_Paint_Color,
  * zebra_Show_Bottom (the whole ring drawn faint under the progress) and zebra_Inside_Interval
  * (the gap between the ring and the sector).
@@ -58,13 +61,19 @@
     private long mStartTime;
     private boolean mRunning;
 
+    // State of the unwinding started by rewindCartoom; it runs on mRewindTick, apart from mTick.
+    private boolean mRewinding;
+    private int mRewindFrom;
+    private int mRewindDuration;
+    private long mRewindStartTime;
+
     /**
      * Progress comes from elapsed time, not a tick count, so late ticks do not slow the sweep.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once stopCartoom has cleared the flag.
+            // Ends the loop once stopCartoom or rewindCartoom has cleared the flag.
             if (!mRunning) {
                 return;
             }
@@ -82,6 +91,31 @@
                 // elapsed is a long, so the product cannot overflow an int; with max 100, duration
                 // 2000 and elapsed 500 this gives 25.
                 mProgress = (int) (mMax * elapsed / mDuration);
+                invalidate();
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Unwinds mProgress from mRewindFrom to 0 over mRewindDuration, again from elapsed time. It
+     * calls no callback at the end.
+     */
+    private final Runnable mRewindTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop once startCartoom or stopCartoom has cleared the flag.
+            if (!mRewinding) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRewindStartTime;
+            if (elapsed >= mRewindDuration) {
+                mRewinding = false;
+                mProgress = 0;
+                invalidate();
+            } else {
+                // With from 25, duration 75 and elapsed 30 this gives 25 - 10 = 15.
+                mProgress = (int) (mRewindFrom - mRewindFrom * elapsed / mRewindDuration);
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -111,8 +145,10 @@
      * Restarts the sweep from empty; it is full after duration ms.
      */
     public void startCartoom(int duration) {
-        // Drops any pending tick so a restart does not run two loops.
+        // Drops any pending tick, of the sweep or of a rewind, so a restart does not run two loops.
         removeCallbacks(mTick);
+        mRewinding = false;
+        removeCallbacks(mRewindTick);
         // At least 1, because mTick divides by mDuration.
         mDuration = Math.max(1, duration);
         mProgress = 0;
@@ -125,8 +161,54 @@
     public void stopCartoom() {
         mRunning = false;
         removeCallbacks(mTick);
+        mRewinding = false;
+        removeCallbacks(mRewindTick);
         mProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Unwinds the ring from where it stands back to empty, instead of clearing it at once as
+     * stopCartoom does. duration is the time a full ring takes, so a part-filled ring takes its
+     * share of it. onProgressEnd is not called.
+     */
+    public void rewindCartoom(int duration) {
+        int from = currentProgress();
+        mRunning = false;
+        removeCallbacks(mTick);
+        mRewinding = false;
+        removeCallbacks(mRewindTick);
+        // The share is taken in long, like the sweep's progress: with max 100, duration 300 and
+        // progress 25 the ring empties in 75 ms.
+        long rewindDuration = (long) Math.max(0, duration) * from / mMax;
+        if (from <= 0 || rewindDuration <= 0) {
+            mProgress = 0;
+            invalidate();
+            return;
+        }
+        mRewindFrom = from;
+        mRewindDuration = (int) rewindDuration;
+        mRewindStartTime = SystemClock.uptimeMillis();
+        mRewinding = true;
+        mProgress = from;
+        invalidate();
+        postDelayed(mRewindTick, FRAME_DELAY);
+    }
+
+    /**
+     * The progress as of now. While a loop runs it is worked out from the clock, because
+     * mProgress is only as fresh as the last tick.
+     */
+    private int currentProgress() {
+        if (mRunning) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            return (int) Math.min(mMax, mMax * elapsed / mDuration);
+        }
+        if (mRewinding) {
+            long elapsed = SystemClock.uptimeMillis() - mRewindStartTime;
+            return (int) Math.max(0, mRewindFrom - mRewindFrom * elapsed / mRewindDuration);
+        }
+        return mProgress;
     }
 
     @Override
